The order list only reads the requested tab when it is first created. If an already open order list is brought to the front again with a different "position", it keeps showing the old tab. It should switch to the requested tab.

Today `setupTabs` ends with `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. That runs once, from `initValues`, after the adapter is set. The user centre opens this screen with an Intent for a particular order status. If the launch mode or intent flags deliver that Intent to an existing instance, it arrives through `onNewIntent` instead. Nothing here handles it, so the pager stays on the previous tab and `getIntent()` still returns the stale first Intent.

I want one place that turns an Intent into a tab selection, used both at setup and on re-delivery. Duplicating the `getIntExtra` call in two methods would make the two paths drift. I could also rebuild the whole pager on a new Intent, but that recreates every fragment for what is only a tab switch. So I add a small helper that takes an Intent and calls `setCurrentItem`. I also override `onNewIntent` to call `super`, then `setIntent(intent)` so later reads of `getIntent()` agree, then the helper.

The helper defaults to `viewPager.getCurrentItem()` when there is no "position" extra. At setup, right after `setAdapter`, the current item is 0, so behaviour matches the old default of 0. On a re-delivered Intent without the extra, the user stays where they were instead of being thrown back to the first tab. Out-of-range values need no extra guard, because `ViewPager.setCurrentItem` already clamps to the adapter's range. `onNewIntent` only reaches an instance that has been created, so `viewPager` is already initialised. This needs an import of `android.content.Intent`.

Examples. With the tab at 2 and a new Intent carrying position 0, the screen stays on tab 2 today and moves to tab 0 with the new code. A first launch with position 3 selects tab 3 both before and after. A test should launch with one position, deliver a second Intent with another, and check `getCurrentItem()`. It should also check that a second Intent with no extra leaves the tab unchanged.

@@ -1,5 +1,6 @@
 package com.zenvirix.baicaihui.ui.shops;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,7 +68,22 @@
 		tabStrip.setBackgroundResource(R.color.white);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.WHITE);
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的position切换到对应的订单标签，未指定时保持当前标签
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int position = intent.getIntExtra("position", viewPager.getCurrentItem());
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
